OptOutAdvertisementModel lets work from an earlier bind reach an ad view that has since been unbound or bound again. A horizontal scroll slot that is still waiting for its container's layout loads anyway and replaces the newer slot and its listener. A late height report resizes the recycled view, and a late success still fires adDisplayedAction. Only late failures are dropped.

Once a bind is over, none of its loads, height changes or results may take effect. Unbinding an earlier view must also not silence the model's latest bind. Behaviour during a live bind stays unchanged.

The model already recognises that an ad view outlives a single bind. The field currentAdResultHandler holds the callback from the latest bind, its comment says that onFailure compares itself with the field, and unbind sets it to null. A late failure from an earlier load is therefore dropped. The trouble is that this protection covers one of four ways in which an old bind can still act on the view or on the model's callers.

The most harmful gap is the delayed load for horizontal scroll embeds. When the container is not laid out, or has a layout pending, the code adds an anonymous OnLayoutChangeListener to containerView. That listener removes itself only when it fires. No reference to it is kept, so unbind cannot remove it, and it stays on the recycled container with the old adSlot captured inside it.

Suppose slot "A" is a horizontal scroll embed waiting for layout, and the view is unbound and then bound to a default slot "B". B calls setAdSize with its own slot and registers its own callback. If the container is then laid out at 1080 by 600, the leftover listener calls setAdSize with slot "A" and a 1080 by 600 Size, and then calls setAdListener(null). The view now holds the wrong slot, and B's callback has been replaced by null, so B's result is lost as well. With the new code, unbind removes the waiting listener, the layout triggers nothing for "A", and B keeps its slot, size and callback.

This path matters because HorizontalScrollBuilder sets embedType to HorizontalScroll on the ad models it builds. The wait is probably also the usual case there, since a row that is being bound tends to have a layout requested, and the immediate branch requires isLayoutRequested to be false.

The second gap is the height listener. It writes newHeight into the ad view's layout params without checking which bind it belongs to. If the old slot reports 660 after the view has been rebound with a height of 0, the present lambda sets the height to 660 and opens an empty gap in the list. With the new condition, currentAdResultHandler of the old model is null after unbind, it no longer equals the handler captured by the lambda, and the height stays 0.

The third gap is onSuccess, whose own comment admits that it does not check whether it is still the current handler. It invokes adDisplayedAction with adUnitId and dims even after unbind, so a caller can be told that an ad is displayed in a row that now shows something else. I give it the same comparison with currentAdResultHandler that onFailure is documented to use. The info log stays outside the condition, because the ad did load and the message remains true.

The fourth gap is in unbind itself, which clears the handler whatever view it is given. If the same model instance is bound to a second view before the first one is unbound, the late unbind of the first view silences the live bind on the second. Today that costs only the failure report. Once success and height reports depend on the same field, it would cost those too, so I cannot leave it as it is. I remember the ad view of the latest bind, and unbind returns early when its own ad view is a different one.

I compare the ad view and not the binding object, because the base class may wrap the same view in a fresh binding each time. Identity of the view is what matters here. The reference is set to null on release, so an unbound model does not hold on to a view.

For the height listener I considered unregistering it in unbind by passing null to setOnHeightChangedListener. I do not know whether the ad view accepts null there, and nothing in these lines does it. A condition inside the lambda needs no such assumption, and it also covers a report that is already on its way when unbind runs. The lambda needs a stable value to compare with, so the callback is now created first as a local value and stored in currentAdResultHandler before setAdSize is called on the ad view. The order of the calls on the ad view remains setAdSize, then the height listener, then setAdListener.

For the layout listener, a condition alone would stop the wrong load but would leave the listener and its captured view registered until the next layout. I therefore turn the anonymous object into a small inner class that can be cancelled, and keep the waiting instance in a field. It still checks that it is the waiting instance when it fires. Android's View dispatches layout changes to a copy of its listener list, so a listener that is removed during the dispatch can still receive one last call.

The clean-up has two callers, unbind and the start of bind, so it becomes one function that cancels the waiting load and clears the handler and the view. Running it at the start of bind covers a model that is bound again without an unbind in between. It has to run before prepareForReuse, because loading the blank page might itself make the ad view report a height, and that report would belong to the old content. The container size and null listener used by both horizontal scroll branches also move into one function, so the immediate branch and the delayed branch cannot drift apart.

One limit remains. The fields live on the model, so if a different model instance is bound to a view without the previous instance being unbound, the previous instance does not learn about it. Epoxy unbinds a recycled view, so the common route is covered, but whether an in-place update of a changed model also passes through unbind here still has to be checked. A marker stored on the view would cover that as well, yet the model would then need a dedicated tag key, and I prefer to extend the mechanism that the class already has.

Callers see no difference during a live bind. The default path still reports success with the same adUnitId and dims, heights are still applied, and a horizontal scroll embed still loads once with the container's width and height and a null listener. What disappears is adDisplayedAction for a bind that is over, which a caller counting displayed ads could notice as fewer calls. I consider that correct, because those calls describe a slot that is no longer in the row.

Tests should pin down each stale route separately. For horizontal scroll, bind with a layout pending, unbind, lay the container out, and expect no setAdSize call from that layout. Without the unbind, the same layout must cause exactly one setAdSize with the container's size, and a second layout must cause none. For the default path, capture the height listener and the callback, unbind, then invoke both and expect unchanged layout params and no adDisplayedAction. A last case binds one model to two views, unbinds the first, and expects a success on the second to reach adDisplayedAction still.

@@ -3,8 +3,9 @@
  * it to one width and height, and decides whether the slot is fixed, fluid at half width or fluid
  * at full width. It then sets the label, margins and layout params, adds targeting values and
  * passes the slot and size to the ad view. That happens right away with a load callback, or, for
- * horizontal scroll embeds, after the container's layout. bind, the callback and unbind share
- * currentAdResultHandler, so a failure reported by an earlier callback is dropped.
+ * horizontal scroll embeds, after the container's layout. bind, the callback, the height listener
+ * and unbind share currentAdResultHandler, so results and heights reported for an earlier bind are
+ * dropped. A load that still waits for the container's layout is cancelled when its bind ends.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -98,13 +99,38 @@
 
 
     /**
-     * Holds the callback from the latest bind. onFailure compares itself with this field, so
-     * clearing it in unbind silences failures from an earlier load.
+     * Holds the callback from the latest bind. The callback and the height listener compare with
+     * this field, so clearing it silences whatever an earlier load still reports.
      */
     private var currentAdResultHandler: LoadCallback? = null
 
+    /**
+     * The horizontal scroll load that still waits for its container's layout, if there is one.
+     */
+    private var pendingContainerLoad: PendingContainerLoad? = null
+
+    /**
+     * The ad view of the latest bind. unbind compares its own ad view with this field, so a late
+     * unbind of an earlier view leaves the latest bind alone.
+     */
+    private var boundAdView: OptOutAdView? = null
+
     override fun unbind(viewBinding: ListComponentOptOutAdvertisementBinding) {
+        if (viewBinding.adView !== boundAdView) {
+            return
+        }
+        releaseLatestBind()
+    }
+
+    /**
+     * Ends the latest bind: its waiting load is cancelled, and its callback and height listener
+     * no longer have any effect.
+     */
+    private fun releaseLatestBind() {
+        pendingContainerLoad?.cancel()
+        pendingContainerLoad = null
         currentAdResultHandler = null
+        boundAdView = null
     }
 
     /**
@@ -138,6 +164,10 @@
 
     override fun bind(binding: ListComponentOptOutAdvertisementBinding) {
         val adView = binding.adView
+
+        // Release first: loading the blank page may still trigger reports for the earlier bind.
+        releaseLatestBind()
+        boundAdView = adView
 
         prepareForReuse(binding.adView)
 
@@ -233,20 +263,14 @@
             return
         }
 
-        adView.setAdSize(slot, adSize)
-
-        adView.setOnHeightChangedListener { newHeight ->
-            binding.adView.updateLayoutParams<LinearLayout.LayoutParams> {
-                height = newHeight as Int
-            }
-        }
-
-        // onSuccess reports the dp dims from largestAdSize, not the pixel adSize. It does not
-        // check whether it is still the current handler.
-        currentAdResultHandler = object : LoadCallback {
+        // onSuccess reports the dp dims from largestAdSize, not the pixel adSize. Both results
+        // reach the actions only while this is still the current handler.
+        val adResultHandler = object : LoadCallback {
             override fun onSuccess(adResponse: AdItem) {
                 AppLogger.info("OptOut ad '$adUnitId' successfully loaded.")
-                adDisplayedAction?.invoke(adUnitId, dims)
+                if (currentAdResultHandler == this) {
+                    adDisplayedAction?.invoke(adUnitId, dims)
+                }
             }
 
             override fun onFailure(exception: Throwable) {
@@ -258,7 +282,21 @@
                 }
             }
         }
-        adView.setAdListener(currentAdResultHandler)
+        currentAdResultHandler = adResultHandler
+
+        adView.setAdSize(slot, adSize)
+
+        // The ad view keeps this listener when it is recycled, so a height that is reported for
+        // an earlier bind has to be ignored here.
+        adView.setOnHeightChangedListener { newHeight ->
+            if (currentAdResultHandler == adResultHandler) {
+                binding.adView.updateLayoutParams<LinearLayout.LayoutParams> {
+                    height = newHeight as Int
+                }
+            }
+        }
+
+        adView.setAdListener(adResultHandler)
     }
 
     // loads the ad with the container's size once the container has been laid out
@@ -270,29 +308,57 @@
         // Already measured with no pending layout: use the container's current size now. Otherwise
         // wait for the next layout change.
         if (containerView.isLaidOut && !containerView.isLayoutRequested) {
-            adView.setAdSize(adSlot, Size(containerView.width, containerView.height))
-            // Both branches pass a null listener.
-            adView.setAdListener(null)
+            loadWithContainerSize(containerView, adView, adSlot)
         } else {
-            containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // ensure that this callback only gets called once
-                    containerView.removeOnLayoutChangeListener(this)
-
-                    adView.setAdSize(adSlot, Size(containerView.width, containerView.height))
-                    adView.setAdListener(null)
-                }
-            })
+            val pendingLoad = PendingContainerLoad(containerView, adView, adSlot)
+            pendingContainerLoad = pendingLoad
+            containerView.addOnLayoutChangeListener(pendingLoad)
+        }
+    }
+
+    /**
+     * Passes the slot on with the size that the container has now. The listener is always null,
+     * so this load reports no result.
+     */
+    private fun loadWithContainerSize(containerView: View, adView: OptOutAdView, adSlot: AdSlot) {
+        adView.setAdSize(adSlot, Size(containerView.width, containerView.height))
+        adView.setAdListener(null)
+    }
+
+    /**
+     * Loads a slot on the container's next layout change, unless its bind ends before that.
+     */
+    private inner class PendingContainerLoad(
+        private val containerView: View,
+        private val adView: OptOutAdView,
+        private val adSlot: AdSlot
+    ) : View.OnLayoutChangeListener {
+        fun cancel() {
+            containerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // ensure that this callback only gets called once
+            containerView.removeOnLayoutChangeListener(this)
+
+            // A view dispatches to a copy of its listeners, so a load that was cancelled during
+            // the dispatch can still end up here.
+            if (pendingContainerLoad !== this) {
+                return
+            }
+            pendingContainerLoad = null
+
+            loadWithContainerSize(containerView, adView, adSlot)
         }
     }
 }
